When several qualifying audio streams share the same track type and container, the selector keeps whichever comes first in the list and ignores quality. A low-bitrate MP4 original can win over a higher-bitrate MP4 original only because of list order. Among otherwise equal candidates, the stream with the higher average bitrate should be picked. A stream with an unknown bitrate should lose to one with a known bitrate.

Today `select` ranks each supported stream by two numbers. The first is the track rank: 0 for original, 1 for a missing type, 2 for anything else. The second is the container rank: 0 for `audio/mp4`, 1 for WebM. A candidate replaces the current best only when its track rank is strictly lower, or when the track ranks are equal and its container rank is strictly lower. Any two streams with the same pair of ranks are indistinguishable, and the earliest one stays. The platform commonly offers the same original track in one container at more than one bitrate, so the outcome then depends on an ordering the selector has no control over. For example, take an MP4 original at average bitrate 48 followed by an MP4 original at 128. Both rank (0,0), and the 48 one is returned today.

The fix is a third, lower-priority criterion: the higher average bitrate wins among candidates whose track and container ranks tie. I keep it strictly below the existing two. A higher-bitrate WebM stream must not displace an MP4 one, and a higher-bitrate dubbed track must not displace the original. Otherwise the documented priorities and the caller's notion of "the" selected track would change. The growing condition becomes hard to read as a single boolean. So I move the comparison into a small `isBetter` helper that checks each level in turn and only falls through on equality. Each level still uses a strict comparison, so the earliest of fully equal candidates is still kept.

`AudioStream.getAverageBitrate()` probably reports an unknown bitrate as a negative sentinel. I normalise any value that is zero or less to -1, so every unknown ranks below every known bitrate and all unknowns tie with each other. With two unknown-bitrate streams of the same rank, the first still wins, exactly as today. The running best bitrate starts at `Integer.MIN_VALUE`. This never decides anything on its own, because the first supported candidate always beats the initial track rank of `Integer.MAX_VALUE`. After that, the stored bitrate is always that of the current best.

With the new lines, the 48-then-128 example returns the 128 stream. Reversing the list also returns the 128 stream. The documented example of WebM original (0,1), MP4 non-original (2,0) and MP4 original (0,0) still selects the last one, because bitrate only matters once both other ranks match. An MP4 original at an unknown bitrate followed by one at 96 now yields the 96 one. Previously it yielded the first.

The header comment and the javadoc of `select` describe the tie-breaking, so both need to mention the bitrate step and the treatment of unknown values. The public signature stays the same, so the repository call and the diagnostic event keep working unchanged. Tests should pin down these cases: bitrate winning regardless of order, bitrate never overriding container or track rank, unknown losing to known, and equal bitrates keeping the earliest stream.

@@ -1,7 +1,8 @@
 /*
  * Picks one audio stream from a list. Only progressive HTTP URL streams in MP4 or WebM audio
  * qualify. Among those, the original track ranks first, then a missing track type, then any other
- * type, with MP4 breaking ties. Strict comparisons keep the earliest of equal candidates.
+ * type, with MP4 breaking ties and then the higher average bitrate, an unknown bitrate ranking
+ * below any known one. Strict comparisons keep the earliest of equal candidates.
  */
 package uk.fendetro.app;
 
@@ -17,24 +18,40 @@
 
     /**
      * Returns null for a null or empty list or when none qualify. For example, WebM original
-     * (0,1), MP4 non-original (2,0) and MP4 original (0,0) select the last one.
+     * (0,1), MP4 non-original (2,0) and MP4 original (0,0) select the last one. Two MP4 original
+     * streams at average bitrates 48 and 128 select the 128 one, whatever their order.
      */
     static AudioStream select(List<AudioStream> streams) {
         if (streams == null || streams.isEmpty()) return null;
         AudioStream best = null;
         int bestTrack = Integer.MAX_VALUE;
         int bestProtocol = Integer.MAX_VALUE;
+        int bestBitrate = Integer.MIN_VALUE;
         for (AudioStream candidate : streams) {
             if (!isSupported(candidate)) continue;
             int track = trackRank(candidate.getAudioTrackType());
             int protocol = "audio/mp4".equalsIgnoreCase(candidate.getFormat().getMimeType()) ? 0 : 1;
-            if (track < bestTrack || (track == bestTrack && protocol < bestProtocol)) {
+            int bitrate = bitrateRank(candidate.getAverageBitrate());
+            if (isBetter(track, protocol, bitrate, bestTrack, bestProtocol, bestBitrate)) {
                 best = candidate;
                 bestTrack = track;
                 bestProtocol = protocol;
+                bestBitrate = bitrate;
             }
         }
         return best;
+    }
+
+    private static boolean isBetter(int track, int protocol, int bitrate,
+            int bestTrack, int bestProtocol, int bestBitrate) {
+        if (track != bestTrack) return track < bestTrack;
+        if (protocol != bestProtocol) return protocol < bestProtocol;
+        return bitrate > bestBitrate;
+    }
+
+    private static int bitrateRank(int averageBitrate) {
+        // A zero or negative bitrate is unknown and ranks below any known bitrate.
+        return averageBitrate > 0 ? averageBitrate : -1;
     }
 
     private static boolean isSupported(AudioStream stream) {
